Switching tabs only hides the tab's root fragment. Any page that was opened on top of that root and recorded with the activity stays on screen. For example, open a page in the Info tab and then tap Home. The Home root was added first, so it sits underneath, and the Info page keeps covering it. When you come back to a tab, its pages should still be there as you left them. A tab switch should hide everything that belongs to the tab being left and bring back everything that belongs to the tab being selected.

Today selectTab looks up a single fragment for the tab being left, manager.findFragmentByTag(mCurrentTab), and hides it. That tag is the one the root was added under, so only the root is ever hidden. For the selected tab it does the same in reverse. It either adds a new root or calls transaction.show(root) on the existing one. The stacks in mStacks are never consulted during a switch. Each stack has the root at element 0 and, through pushFragment, the pages a tab's screens open on top of it.

Pages are probably added to the activity's own fragment manager, in the same container as the roots. The info tab's root calls pushFragment right after opening its pages, and onBackPressed removes a page through its parent manager. If so, a pushed page is a sibling of the roots, not a child. Hiding the root does nothing to it.

Take one concrete case. The Home root is added first in onCreate. The user goes to Info, whose root is added next, and opens a notification page P, so the Info stack is [root, P]. Then they tap Home. The current lines hide the Info root and show the Home root, but P is untouched. P was added after the Home root, so it is drawn above it, and the Home tab looks like the Info page. Worse, the Home stack holds only its root. Pressing back then takes the super path and leaves the app while P is still on screen.

The wanted behaviour is that a tab switch acts on the tab as a whole. Every live page of the tab being left is hidden, and every live page of the selected tab is shown. A page left open in Info is then still there, in the same place, when the user returns to Info. It never shows through anywhere else.

I will put this in one private helper that hides or shows the pages of a tab inside the transaction selectTab already builds. It does not touch mCurrentTab. The helper collects the root found by tag first, exactly as today. Keeping that lookup means the root is still handled even when its stack does not contain it, so nothing that works now gets worse. It then walks the tab's stack and adds every entry whose reference is still set, which is added, and which is not the root already collected.

One more condition matters. A page goes into the activity's transaction only if page.getParentFragmentManager() is the activity's manager. A transaction may only hide or show fragments of its own manager. A page nested in some other fragment's child manager follows its parent's view anyway, so skipping it is correct. The isAdded check comes before getParentFragmentManager because that call throws for a fragment that is not attached. The order of the conditions is therefore not cosmetic.

Stale entries need handling. The stacks hold weak references and nothing removes an entry when a page closes itself. Some test code also pushes fragments that may never be added at all. Entries whose reference is cleared, or whose fragment is no longer added, are simply skipped. Hiding or showing a removed fragment would at best be a wasted operation. I leave pruning of the stacks out, because tests read their sizes directly and expect exactly what pushFragment and selectTab put there.

I considered an alternative: hide only the top of each stack, or the root plus the top. That would fail as soon as a tab has two pages open, because the middle page would stay visible. Another option is to make pages children of the roots so that hiding the root covers them. That would mean changing how other screens add their pages, which is outside this class. Acting on every recorded page works whichever way the pages are added.

For the selected tab, the existing-root branch now calls the helper with hidden false. It shows the root found by tag, just as transaction.show(root) did, plus the pages recorded above it. The branch that creates a new root is unchanged. A freshly created tab has nothing else in its stack, so nothing else needs showing, and the new root is still pushed as element 0 so the stack sizes tests rely on stay the same.

Reselecting the current tab needs a small guard. The old code hid and then showed the same root in one transaction, which left it shown. With the guard, the hide step runs only when mCurrentTab is set and differs from the requested tab. Reselecting then just shows the tab's pages, which are already visible, so the visible result is the same as before. It also avoids queuing a hide and a show for every page of the tab. On the very first call mCurrentTab is null, so nothing is hidden, as before.

Replaying the example with the new lines: Info has [root, P] and the user taps Home. The transaction hides the Info root and P, then shows the Home root, and Home is visible alone. Tapping Info again hides the Home root and shows the Info root and P. The user is back on P, and a back press pops P and removes it as onBackPressed already does. If P had closed itself earlier, its entry would no longer be added. It would be skipped in both directions, and only the roots would change visibility.

The helper keeps the fully qualified androidx FragmentTransaction name that selectTab uses. It needs java.util.ArrayList and java.util.List imported. I will also update the class comment and the comments on pushFragment and selectTab, because they now promise that recorded pages follow their tab. A test should push a page onto a tab, select another tab, and assert that the page isHidden() while the new root is visible. Selecting the first tab again should leave the page visible and the stack size unchanged. A second test could push a fragment that was never added and check that switching tabs does not throw.

@@ -11,7 +11,9 @@
 import com.bayer.ph.pillreminderhk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -22,7 +24,8 @@
 
 /**
  * The main screen: the Home, Settings and Info tabs. Each tab keeps a stack of the fragments shown
- * in it; element 0 is the tab's root fragment, added when the tab is first selected.
+ * in it; element 0 is the tab's root fragment, added when the tab is first selected. Switching
+ * tabs hides every page of the tab being left and shows every page of the selected tab again.
  */
 public class TabActivity extends AppCompatActivity {
 
@@ -63,21 +66,23 @@
     }
 
     /**
-     * Records a fragment that the current screen of the tab has just added.
+     * Records a fragment that the current screen of the tab has just added. While it stays added,
+     * it is hidden and shown together with its tab.
      */
     public void pushFragment(String tab, Fragment fragment) {
         mStacks.get(tab).push(new WeakReference<>(fragment));
     }
 
     /**
-     * Shows the tab, adding its root fragment the first time.
+     * Shows the tab, adding its root fragment the first time. The pages of the tab being left are
+     * hidden and the pages of the selected tab are shown, so a page opened on top of one root does
+     * not stay on screen over another tab.
      */
     public void selectTab(String tab) {
         FragmentManager manager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = mCurrentTab == null ? null : manager.findFragmentByTag(mCurrentTab);
-        if (current != null) {
-            transaction.hide(current);
+        if (mCurrentTab != null && !mCurrentTab.equals(tab)) {
+            setTabHidden(manager, transaction, mCurrentTab, true);
         }
         Fragment root = manager.findFragmentByTag(tab);
         if (root == null) {
@@ -85,13 +90,41 @@
             transaction.add(R.id.tab_content, root, tab);
             mStacks.get(tab).push(new WeakReference<>(root));
         } else {
-            transaction.show(root);
+            setTabHidden(manager, transaction, tab, false);
         }
         transaction.commitNow();
         mCurrentTab = tab;
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TAB_VIEWS[i])).setTextColor(ContextCompat.getColor(this,
                     TABS[i].equals(tab) ? R.color.blue_tab : R.color.gray));
+        }
+    }
+
+    /**
+     * Hides or shows every page of the tab that the given manager holds: the root and the pages
+     * recorded on top of it. Pages nested in another fragment follow their parent, and pages that
+     * are gone or no longer added are skipped.
+     */
+    private void setTabHidden(FragmentManager manager,
+            androidx.fragment.app.FragmentTransaction transaction, String tab, boolean hidden) {
+        List<Fragment> pages = new ArrayList<>();
+        Fragment root = manager.findFragmentByTag(tab);
+        if (root != null) {
+            pages.add(root);
+        }
+        for (WeakReference<Fragment> reference : mStacks.get(tab)) {
+            Fragment page = reference.get();
+            if (page != null && page.isAdded() && !pages.contains(page)
+                    && page.getParentFragmentManager() == manager) {
+                pages.add(page);
+            }
+        }
+        for (Fragment page : pages) {
+            if (hidden) {
+                transaction.hide(page);
+            } else {
+                transaction.show(page);
+            }
         }
     }
 
